Every implementation of the callback stub today gets onResponse on whichever binder thread picked up the incoming transaction. Most implementers of a BLE response callback want to touch UI or other single-threaded state, so each one has to do its own thread hop. Implementers should be able to name a Looper when they create the callback and have responses that arrive from another process delivered there. Callbacks created the existing way must behave exactly as they do now. A response that arrives as a direct in-process call should still run on the caller's thread.

Right now the abstract Stub has only a no-argument constructor. Inside onTransact, transaction code 1 enforces the interface token and reads an int flag. If that flag is non-zero it creates a Bundle from the parcel. It then calls this.onResponse(bundle) synchronously and writes the no-exception header into the reply. So onResponse always runs on the binder pool thread that received the transaction. That is fine for cheap work. It is awkward for the usual consumer of a BLE response, which wants to update views or single-threaded state. Today every implementer has to write its own Handler plumbing inside onResponse.

I want to offer an opt-in that fits this callback's job. That is a second constructor, Stub(Looper). It keeps a Handler built on that looper in a final field. The no-argument constructor delegates with a null looper, and null means "no handler". With null, a callback created the old way follows exactly the path it follows today. Only the no-argument constructor is used as a super call by existing subclasses, so they keep compiling. asInterface, asBinder and the INTERFACE_TRANSACTION branch are untouched.

The dispatch moves into a small private method, dispatchResponse, which code 1 calls instead of onResponse. It runs onResponse inline in two cases: when there is no handler, or when the current thread's Looper.myLooper() is already the handler's looper. Otherwise it posts a Runnable that calls Stub.this.onResponse(bundle). The inline check for the same looper matters little for binder threads, which normally have no looper. It does avoid a pointless extra hop if someone drives onTransact from the target thread, for example in a test.

I considered putting the decision into the constructor attachInterface call, or wrapping onResponse in a subclass helper. Both would make implementers opt in by changing how they implement onResponse, which is the plumbing I want to remove. Keeping the dispatch decision next to the unmarshalling in onTransact means implementers override onResponse exactly as before and only pick a constructor.

Posting changes one observable thing for the remote sender. The reply with writeNoException goes back as soon as the Runnable is queued, before onResponse has run. I update the comment beside writeNoException to say so. A RemoteException thrown by onResponse inside the posted Runnable has no caller left to receive it. I catch it there and drop it with a comment, so it does not escape and kill the target looper. A RuntimeException from onResponse still propagates, but now on the looper thread instead of through the binder. That is the normal consequence of running code on that thread. If the looper has already quit, Handler.post returns false and the response is silently lost. That is inherent to delivering onto a dead looper, and I leave it as is.

There is one limit, and the task states it. When the service lives in the same process, asInterface hands back the Stub object itself. Its caller then invokes onResponse directly and never goes through onTransact, so that path stays on the caller's thread. Making local calls hop as well would mean changing what asInterface returns for local binders. The service side relies on asInterface for its register and unregister calls, so I leave that alone.

For an example, take a callback built with new Stub(Looper.getMainLooper()) and a remote sender passing a Bundle. Today onResponse runs on a thread like "Binder:1234_2" before the reply is written. With the new constructor, the binder thread writes the reply immediately and onResponse runs later on the main thread with the same Bundle. A null flag still yields onResponse(null), just on the main thread. A callback built with new Stub() produces exactly today's sequence.

A test should check three things. With no looper, onResponse has been called by the time onTransact returns. With a looper on a HandlerThread, onTransact returns true and the reply carries no exception, and onResponse then runs on that HandlerThread with the same Bundle or with null when the flag was 0. And onResponse should run inline when onTransact is driven from the looper thread itself.

@@ -7,8 +7,10 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,11 +20,24 @@
 
     abstract class Stub extends Binder implements IEtuBleCoreCallback {
 
+        // Handler that incoming remote onResponse calls are posted to, or null to run them on the
+        // binder thread that received the transaction.
+        private final Handler responseHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose remote onResponse calls run on the given looper instead of a
+         * binder thread. A null looper keeps the binder-thread behaviour of the no-argument
+         * constructor. In-process callers still invoke onResponse directly on their own thread.
+         */
+        public Stub(Looper looper) {
             // Registering the descriptor lets queryLocalInterface find this object, so in-process
             // callers skip marshalling.
             this.attachInterface(this, "com.norrerix.etublecore.IEtuBleCoreCallback");
-
+            this.responseHandler = looper == null ? null : new Handler(looper);
         }
 
         public static IEtuBleCoreCallback asInterface(IBinder binder) {
@@ -54,9 +69,9 @@
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
 
-                    this.onResponse(bundle);
+                    this.dispatchResponse(bundle);
                     // The reply carries only the no-exception header, since onResponse returns
-                    // nothing.
+                    // nothing. When a looper was given, the reply goes back before onResponse runs.
                     reply.writeNoException();
                     return true;
                 default:
@@ -65,5 +80,25 @@
             }
         }
 
+        private void dispatchResponse(final Bundle bundle) throws RemoteException {
+            Handler handler = this.responseHandler;
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                this.onResponse(bundle);
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResponse(bundle);
+                    } catch (RemoteException e) {
+                        // The transaction has already been answered, so there is no caller left
+                        // to receive this exception; the response is dropped.
+                    }
+                }
+            });
+        }
+
     }
 }
